The Google Drive client describes the same things several times over. The path to an item's permissions is spelled out in five requests, the permission field list in three, the conversion of a JSON object into a request body in five, and the reading of a folder or an array out of a reply in two places each. A correction to any of them is easily made in one spot and missed in another. Each should be stated once. Callers should notice nothing: the same requests, results, fallbacks and errors as today.

The Drive calls in this object are mostly thin: build an address, attach a small JSON body, read a few fields from the reply. The awkward part is that the details of those steps are written out again in each function. Nothing misbehaves today, but the facts about Drive's API that matter most here have no single home, and I want to give them one without changing what goes over the wire.

The clearest case is the permissions path. `listPermissions`, `share`, `updatePermission`, `deletePermission` and the creation step for anyone-with-link access each build a list starting with "drive", "v3", "files", then the item id, then "permissions". Two of them append a permission id. That is one address with an optional last segment, written five times as if it were five addresses.

The field list is the next one. `share` and `updatePermission` both ask for "id,type,role,emailAddress,displayName", and `listPermissions` asks for the same five names plus `deleted`, wrapped in `permissions(...)`. All three replies end up in `toPermission`, so the list and the mapper belong together. If the mapper ever needs another field and one request does not ask for it, that field silently takes its default, because everything except the id is read with an `opt` call.

I therefore put the five names in a private constant, `PERMISSION_FIELDS`, and let the listing interpolate it with `deleted` after it. The anyone-with-link creation is deliberately left with its shorter "id,type,role". Its reply is not used, as the comment above that call says, and widening the request just to share the constant would change what is sent for no gain.

For the path I add `permissionsPath(itemId, permissionId)`, where the second parameter is nullable and defaults to null. `listOfNotNull` drops the missing id, so one expression covers both the collection and a single permission. I considered having the helper return a finished address and take the query parameters too, but a defaulted parameter in front of a vararg is clumsy to call. Returning segments lets every call keep going through `url` exactly as it does now.

Worked through with values: for item "abc", the listing now passes the segments drive, v3, files, abc, permissions, with `fields` set to "permissions(id,type,role,emailAddress,displayName,deleted)". With the helper and the constant, the segments and the string are identical. For `deletePermission` with permission "p1", the present list ends in abc, permissions, p1, and `permissionsPath("abc", "p1")` yields the same six segments plus the id, seven when drive, v3 and files are counted with the rest? No: drive, v3, files, abc, permissions, p1 is six in all, in both forms.

Folders have a similar split. `listFolders` maps each entry to a `DriveFolder` inline, and `createFolder` builds another one from its reply with nearly the same expression. The difference is small but real: when the name is missing, the listing gives an empty name, while creation falls back to the name that was requested. Both fall back to `FOLDER_MIME` for the type. A shared mapper that ignored this would quietly change `createFolder`.

So `toFolder` takes a `fallbackName` that is empty by default, and `createFolder` passes the requested name. If the creation reply is just an object with id "f1" and the name asked for is "Foto", the current lines return a folder with id "f1", name "Foto" and the folder type; the new lines do the same. The same object met in a listing gives an empty name before and after. A reply without an id still throws, since `getString` stays in charge of that field.

Both functions also ask for "id,name,mimeType", so that string becomes `FOLDER_FIELDS` beside the other constants. I leave the upload's own field list alone. It names `md5Checksum` and `size` and serves a different reply, so folding it in would join things that only look alike.

Array reading is duplicated in two styles. `listPermissions` takes the array or an empty one and maps over its indices, and the paged listing does the same with a `for` loop over `files`. I add a private `objects(name)` extension that returns the objects under a key, or an empty list when the array is absent. An entry that is not an object still fails, because `getJSONObject` is kept; switching to a tolerant read would hide malformed replies, which is not the aim.

In the paged listing, `files += page.objects("files")` appends a whole page at once, in the order received. The reading of `nextPageToken` below it does not move. A page with no `files` array but with a token still contributes nothing and carries on to the next page, which is what the loop does at present.

The last repetition is `.toString().toRequestBody(jsonType)`, which appears at each of the five JSON bodies, including the metadata step of the upload. A small `toBody` extension states once that JSON goes out with `jsonType`. It is the most modest of these helpers, but it also makes it harder to send a body with some other media type by accident. In the upload, the `X-Upload-Content-Type` header stays where it is, after the body argument.

All the helpers are private and every public signature stays put, so the screens that create folders, share items, change roles and delete permissions compile and behave as they do now. The comment about a reply without a permissions array moves in substance to `objects`, where it now holds for both users. The comment in `createFolder` shrinks to the requested name, because the type fallback is described on `toFolder`.

Tests already point the API base at a stub, so the behaviour worth pinning fits there. I would check the path and `fields` value for listing, sharing, updating and deleting a permission, with "sendNotificationEmail" still true when sharing and the shorter field list for link access. I would also check that a creation reply holding only an id keeps the requested name, that a permissions reply without its array gives an empty list, and that a two-page folder listing comes back complete and in order.

@@ -39,6 +39,8 @@
     private const val DEFAULT_API_BASE_URL = "https://www.googleapis.com"
     private const val FOLDER_MIME = "application/vnd.google-apps.folder"
     private const val HASH_PROPERTY = "mimevexSha256"
+    private const val FOLDER_FIELDS = "id,name,mimeType"
+    private const val PERMISSION_FIELDS = "id,type,role,emailAddress,displayName"
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
@@ -80,45 +82,33 @@
         listFiles(
             accessToken,
             "${quoted(parentId ?: "root")} in parents and mimeType = '$FOLDER_MIME' and trashed = false",
-            "id,name,mimeType",
-        ).map { DriveFolder(it.getString("id"), it.optString("name"), it.optString("mimeType", FOLDER_MIME)) }
+            FOLDER_FIELDS,
+        ).map { it.toFolder() }
 
     fun createFolder(accessToken: String, name: String, parentId: String?): DriveFolder {
         val metadata = JSONObject().put("name", name).put("mimeType", FOLDER_MIME)
         // Without parentId no parents field is sent, so Drive places the folder in the root.
         parentId?.let { metadata.put("parents", JSONArray().put(it)) }
         val created = json(
-            accessToken, "POST", url(listOf("drive", "v3", "files"), "fields" to "id,name,mimeType"),
-            metadata.toString().toRequestBody(jsonType),
+            accessToken, "POST", url(listOf("drive", "v3", "files"), "fields" to FOLDER_FIELDS),
+            metadata.toBody(),
         )
-        // The requested name and the folder type stand in when the reply leaves them out.
-        return DriveFolder(created.getString("id"), created.optString("name", name), created.optString("mimeType", FOLDER_MIME))
-    }
-
-    fun listPermissions(accessToken: String, itemId: String): List<DrivePermission> {
-        val reply = json(
+        // The requested name stands in when the reply leaves it out.
+        return created.toFolder(fallbackName = name)
+    }
+
+    fun listPermissions(accessToken: String, itemId: String): List<DrivePermission> =
+        json(
             accessToken, "GET",
-            url(
-                listOf("drive", "v3", "files", itemId, "permissions"),
-                "fields" to "permissions(id,type,role,emailAddress,displayName,deleted)",
-            ),
-        )
-        // A reply without a permissions array gives an empty list.
-        val items = reply.optJSONArray("permissions") ?: JSONArray()
-        return (0 until items.length()).map { items.getJSONObject(it).toPermission() }
-    }
+            url(permissionsPath(itemId), "fields" to "permissions($PERMISSION_FIELDS,deleted)"),
+        ).objects("permissions").map { it.toPermission() }
 
     /** Gives the Google account [email] the [role] (reader, commenter, writer) on the item. */
     fun share(accessToken: String, itemId: String, email: String, role: String): DrivePermission =
         json(
             accessToken, "POST",
-            url(
-                listOf("drive", "v3", "files", itemId, "permissions"),
-                "sendNotificationEmail" to "true",
-                "fields" to "id,type,role,emailAddress,displayName",
-            ),
-            JSONObject().put("type", "user").put("role", role).put("emailAddress", email.trim())
-                .toString().toRequestBody(jsonType),
+            url(permissionsPath(itemId), "sendNotificationEmail" to "true", "fields" to PERMISSION_FIELDS),
+            JSONObject().put("type", "user").put("role", role).put("emailAddress", email.trim()).toBody(),
         ).toPermission()
 
     fun shareFolder(accessToken: String, folderId: String, email: String, role: String): DrivePermission =
@@ -127,17 +117,14 @@
     fun updatePermission(accessToken: String, itemId: String, permissionId: String, role: String): DrivePermission =
         json(
             accessToken, "PATCH",
-            url(
-                listOf("drive", "v3", "files", itemId, "permissions", permissionId),
-                "fields" to "id,type,role,emailAddress,displayName",
-            ),
-            JSONObject().put("role", role).toString().toRequestBody(jsonType),
+            url(permissionsPath(itemId, permissionId), "fields" to PERMISSION_FIELDS),
+            JSONObject().put("role", role).toBody(),
         ).toPermission()
 
     fun deletePermission(accessToken: String, itemId: String, permissionId: String) {
         // The DELETE reply body is not needed, so the response is closed at once. HTTP errors have
         // already been thrown by send.
-        send(accessToken, "DELETE", url(listOf("drive", "v3", "files", itemId, "permissions", permissionId))).close()
+        send(accessToken, "DELETE", url(permissionsPath(itemId, permissionId))).close()
     }
 
     /** Turns anyone-with-link access on with [role] (updating an existing one) or removes it. */
@@ -158,8 +145,8 @@
         // The created permission in the reply is not used.
         json(
             accessToken, "POST",
-            url(listOf("drive", "v3", "files", itemId, "permissions"), "fields" to "id,type,role"),
-            JSONObject().put("type", "anyone").put("role", role).toString().toRequestBody(jsonType),
+            url(permissionsPath(itemId), "fields" to "id,type,role"),
+            JSONObject().put("type", "anyone").put("role", role).toBody(),
         )
     }
 
@@ -230,7 +217,7 @@
         val location = send(
             accessToken, "POST",
             url(listOf("upload", "drive", "v3", "files"), "uploadType" to "resumable", "fields" to "id,name,md5Checksum,size"),
-            metadata.toString().toRequestBody(jsonType),
+            metadata.toBody(),
             "X-Upload-Content-Type" to mime,
         ).use { it.header("Location") } ?: throw IOException("Google Drive tidak memberi alamat sesi upload")
 
@@ -271,8 +258,7 @@
             )
             pageToken?.let { params += "pageToken" to it }
             val page = json(accessToken, "GET", url(listOf("drive", "v3", "files"), *params.toTypedArray()))
-            val items = page.optJSONArray("files") ?: JSONArray()
-            for (i in 0 until items.length()) files += items.getJSONObject(i)
+            files += page.objects("files")
             // optString gives "" for a missing token, and ifBlank turns it into null, which ends
             // the loop.
             pageToken = page.optString("nextPageToken").ifBlank { null }
@@ -297,6 +283,31 @@
         displayName = optString("displayName"),
         deleted = optBoolean("deleted", false),
     )
+
+    /**
+     * Only id is required. The type defaults to the folder type and the name to [fallbackName].
+     */
+    private fun JSONObject.toFolder(fallbackName: String = "") = DriveFolder(
+        getString("id"),
+        optString("name", fallbackName),
+        optString("mimeType", FOLDER_MIME),
+    )
+
+    /**
+     * The objects in the array [name]. A reply without that array gives an empty list.
+     */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val items = optJSONArray(name) ?: JSONArray()
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    private fun JSONObject.toBody(): RequestBody = toString().toRequestBody(jsonType)
+
+    /**
+     * Path of all permissions on an item, or of a single one when [permissionId] is given.
+     */
+    private fun permissionsPath(itemId: String, permissionId: String? = null): List<String> =
+        listOfNotNull("drive", "v3", "files", itemId, "permissions", permissionId)
 
     /**
      * newBuilder shares the connection pool and dispatcher of the shared client and changes only
